The account hub tells users which level they have, but not how close they are to the next one, even though the level response it already fetches holds both the user's figure and every threshold. Let a long press on the level row briefly show the next level's name with the user's current figure and the figure it requires. Someone already at the last level should see their own level name and figure instead. A normal tap must still open the level screen, the level label must keep its present text, and no extra request should be made.

The hub already asks the server for the level table, and the header comment describes what it does with the answer: the tier is the last level in the list whose min_performance threshold is at or below the user's own value, and that index picks a level string. Once tv_level is set from getLevelText(position), the figures are dropped. The user learns a rank and nothing about the distance to the next one, although everything needed to say so is in hand at that moment.

The cheapest place to work this out is therefore the same success callback, right after the label is set. The parsed user value, the list and the final position are all available there. I keep one finished string, levelProgress, in a field and let the row read it later. Holding on to the whole model would also work, but then the row handler would have to repeat the parsing and bounds reasoning on every press, for a value that does not change between responses.

The next level is simply position + 1, and this is sound even if the server's list is not sorted. Because position is the last index that matches, every index after it has failed the comparison, so its threshold is above the user's value. The displayed target can never be one the user has already passed. The same holds when nothing matches: position stays -1, the next index is 0, and the first level is the right goal to show.

For presentation I consider appending the numbers to tv_level, and decide against it. That label shows a plain level name today, and longer text could crowd the layout or upset a test that compares it; UserCenterTest opens this screen, so whether it reads the label still has to be checked. A long press on fl_1 leaves the label alone. It also fits the row, whose tap already opens UserLevelActivity. I attach the handler to the row and not to the label, since a label with its own press handler could swallow taps meant for whatever lies beneath it.

The wording needs no new string resources. The next level's name comes from getLevelText, and the rest is two numbers with a slash between them, which reads the same in any language. Only indexes 0 to 4 have a name, so for a table longer than five levels the name can be empty. Trimming the joined text then leaves just the numbers, without a stray leading space.

Take a user value of 1500 with thresholds 0, 1000 and 5000. Position ends at 1 and the label shows the second level string, both now and afterwards. Today the row offers only its tap, so the 5000 never reaches the user. With the new behaviour a long press shows the third level string followed by "1500 / 5000".

With a user value of 8000 and the same thresholds, position ends at 2 and the next index is 3, equal to the list size. There is no further goal, so the text is the third level string followed by "8000". The size check comes before any read of the list, so this case cannot run past its end. An empty list takes the same path and gives only the user's figure.

The figures are doubles by then, and plain concatenation would show 1500.0, or scientific notation for large amounts. Passing them through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives 1500, and 1500.5 stays 1500.5. The precision is that of the double already used to choose the tier, so the text agrees with the comparison behind it. Parsing the next threshold adds no new way to fail, because choosing the tier already means comparing against every threshold in the list.

Until the callback has filled the field, levelProgress is the empty string. In that state the long-press handler returns false, so the press is not consumed and releasing it still acts as a tap that opens the level screen. When there is text, the handler shows it and returns true, which keeps the same press from also opening that screen. The comment on getUserInfo says the result only fills the label, so it has to mention the progress text as well, and the header comment should describe the gesture.

A test should pin down the 1500 and 8000 cases, a value below every threshold, and a list longer than five levels. It should also check that tv_level reads the same as before, that a tap on fl_1 still starts UserLevelActivity, and that a long press before any response is left unconsumed. The entry point openActivityForValue, which HomeFragment calls with its context, needs no change, and no second request is involved.

@@ -2,7 +2,8 @@
  * Serves as the account hub screen. It wires each menu row to its own screen and shows the stored
  * user id. It also asks the server for the level table to show the user's tier. The tier is the
  * last level in the returned list whose min_performance threshold is at or below the user's own
- * min_performance value. That index maps to one of five level strings. Logout posts to the server,
+ * min_performance value. That index maps to one of five level strings. A long press on the level
+ * row shows how far the user is from the next level. Logout posts to the server,
  * and on a 200 response it closes every activity, opens the login screen and clears the "user"
  * preferences.
  */
@@ -29,12 +30,20 @@
 import com.example.cat_spirit.utils.ToastUtils;
 import com.example.cat_spirit.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class UserCenterActivity extends BaseActivity {
     /**
      * Index of the matched level. It stays -1 until some threshold matches, and getLevelText turns
      * -1 into empty text.
      */
     private int position=-1;
+
+    /**
+     * Text shown by a long press on the level row. It stays empty until the level request has
+     * delivered the user's figures.
+     */
+    private String levelProgress = "";
 
 
     private ImageView iv_back;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Uses a plain execute with no loading dialog. The result only fills the level label.
+     * Uses a plain execute with no loading dialog. The result only fills the level label and the
+     * progress text behind the level row.
      */
     private void getUserInfo() {
         OkGoHttpUtils.post(UrlConstant.URL_LEVELS).execute(new CommonCallBack<UserLevelModel>() {
@@ -89,11 +99,42 @@
                            }
                        }
                        tv_level.setText(getLevelText(position));
+                       levelProgress = getLevelProgress(data, min_performance);
                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * Names the next level with the user's figure and the figure it requires. At the last level
+     * there is no next one, so the user's own level and figure are returned instead.
+     */
+    private String getLevelProgress(UserLevelModel data, double min_performance) {
+        // Position is the last match, so every later threshold is above the user's value. With no
+        // match it is -1, and the next level is the first one.
+        int next = position + 1;
+        if (next >= data.data.levels.size()) {
+            return joinLevelText(position, formatPerformance(min_performance));
+        }
+        double threshold = Double.parseDouble(data.data.levels.get(next).min_performance);
+        return joinLevelText(next,
+                formatPerformance(min_performance) + " / " + formatPerformance(threshold));
+    }
+
+    /**
+     * A level without a label leaves only the figures, so the separating space is trimmed.
+     */
+    private String joinLevelText(int level, String figures) {
+        return (getLevelText(level) + " " + figures).trim();
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent, so 1500.0 is shown as 1500.
+     */
+    private String formatPerformance(double performance) {
+        return BigDecimal.valueOf(performance).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -147,6 +188,14 @@
         fl_1.setOnClickListener(view -> {
             UserLevelActivity.openActivityForValue(this);
         });
+        // Without figures the long press is not consumed, so releasing it still counts as a tap.
+        fl_1.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(levelProgress)) {
+                return false;
+            }
+            ToastUtils.toastShort(levelProgress);
+            return true;
+        });
 
         fl_2.setOnClickListener(view -> {
             UserTeamActivity.openActivityForValue(this);
